On the NVR channel screen, the live video gives up at the first problem. If the device-token request fails once, or the token comes back empty, the failure overlay appears and stays. The only way to try again is to leave the screen. When the player reports the connection limit, playback stops without any failure shown.

Token failures should be retried automatically a few times, with a short pause between attempts, before the failure overlay appears. Tapping the failure overlay should start over. A connection-limit stop should show the failure overlay so the user can tap to retry. Returning to the screen after a failure should try again. No retry should run after the screen is hidden or closed.

Right now `timeOut` does one thing: it sends `showAnimationFailed` to `mLoadingHandler`. `requestPlay` calls it from two paths. One is `onStoreDeviceTokenFailed`. The other is the success callback, when the token is null or its live device token is null or empty. Either way the overlay switches to the failed state and nothing ever asks again. `requestPlay` is reached only from `requestIStoreChannel` in `onCreate`. `onStart` calls `onPlaySuccess(iStoreToken)`, and that returns at once while the token is null. So a token request that fails leaves the video dead for the life of the activity. A single network hiccup right after opening is enough for that.

The connection-limit case is similar. For `hMaxStreamNum`, `mPlayerHandler` calls `stop()` and logs, and does nothing else. By that point `onPlaySuccess` has sent `showAnimationLoading`. Nothing replaces that overlay, so the user probably sees a spinner that never resolves.

I want three behaviours. First, a bounded automatic retry for token failures. Second, a manual retry by tapping the overlay once the failed state shows. Third, a fresh attempt when the screen becomes visible again after a failure. The state for this goes next to the other playback fields after `mIStoreChannel`. `mPlayRetryCount` counts automatic retries since the last success or manual retry. `mPlayFailed` marks a failure that is waiting for the user or for `onStart`. `mIsRequestingToken` is true while a token request is in flight. `mIsStarted` records whether we sit between `onStart` and `onStop`. Two constants set the policy: `MAX_PLAY_RETRY` of 3 and `PLAY_RETRY_DELAY` of 3000 ms.

I schedule retries through `mPlayerHandler` with a new `hRetryPlay` code, delayed with `sendEmptyMessageDelayed`. The handler is already built on the main thread, and the player callbacks already go through it. Using it gives me `removeMessages` and `hasMessages` for cancelling, with no extra Runnable fields. The code needs a value that is unique within that handler. The existing codes there are 224, 225, 226, 0xFF, 3, 2, 1 and 0xC1, so 0xC2 is free and sits next to `hToastShow`. The comment above the constants already says codes only need to be unique per handler, so it stays true.

`timeOut` keeps its name and its public visibility, but it now decides instead of always failing. If `mPlayRetryCount` is below `MAX_PLAY_RETRY`, it increments the count and posts `hRetryPlay` after the delay. Otherwise it calls a new `showPlayFailed`, which sets `mPlayFailed` and sends `showAnimationFailed` as before. Its doc comment says it only shows the failure overlay, so I rewrite it to describe the retry. I considered retrying inside the token callbacks directly. I prefer keeping `timeOut` as the single decision point, because both failure paths in `requestPlay` already funnel into it.

Take the case where every token request fails. Today the first `onStoreDeviceTokenFailed` shows the failed overlay and nothing more happens. With the new lines, the first failure sees a count of 0, which is below 3. The count becomes 1 and a retry is posted 3000 ms later. The second and third failures raise it to 2 and 3. The fourth failure sees 3, which is not below 3, so it shows the overlay. That makes four requests in total and about nine seconds of pauses before the user sees the failure. If the second request returns a valid token instead, `onPlaySuccess` runs as it does today. The count is cleared once `hPlaySuccess` arrives.

Manual retry lives in a small `retryPlay`. It clears `mPlayFailed` and the counter, removes any pending `hRetryPlay`, sends `showAnimationLoading` so the overlay leaves the failed state, and calls `requestPlay`. In `onCreate` I attach a click listener to `mLoading` right after it is found. The listener calls `retryPlay` only when `mPlayFailed` is set and no request is in flight. Taps during loading or playback then do nothing, and repeated taps cannot stack requests. I am assuming the loading view does not already consume clicks itself. That still has to be checked on the view, which is a custom `VideoPlayLoadView` from the uikit package rather than a plain view.

`requestPlay` sets `mIsRequestingToken` before calling `requestDeviceToken`. Both callbacks clear it as their first action. In the failure path that is before `timeOut`. In the success path it is before the empty-token check, so a retry decision never sees a stale in-flight flag. The empty-token check and the `onPlaySuccess` call themselves stay as they are.

For `hMaxStreamNum`, I keep `stop()` and the existing log and add `showPlayFailed()` between them. I deliberately do not retry automatically here. The limit on simultaneous streams is probably still reached a few seconds later, and hammering the device would not help. The failed overlay invites a tap instead, and the tap goes through `retryPlay`, which requests a new token and goes through `onPlaySuccess`, `initPlayer` and `play` again. For `hPlaySuccess` I reset `mPlayRetryCount` and `mPlayFailed` next to the existing `showLoadingSuccess`. A stream that once worked then gets a full set of retries if a later attempt fails.

The lifecycle is the delicate part. `onStop` now clears `mIsStarted`. If a retry is pending there, it removes it and sets `mPlayFailed`, so the attempt is deferred instead of lost. A token request can also fail while the screen is hidden. The `hRetryPlay` case handles that by checking `mIsStarted`: if the screen is hidden it only sets `mPlayFailed` and leaves the request to `onStart`. `onStart` sets `mIsStarted`. If `mPlayFailed` is set and nothing is in flight, it calls `retryPlay`. Otherwise it calls `onPlaySuccess(iStoreToken)` exactly as before. On the very first start `mPlayFailed` is false and the token is still null, so `onPlaySuccess` returns and the request from `onCreate` goes on alone. There is no duplicate request. Returning to a screen that had given up on the failed overlay also tries again, which matches what the user would expect. I add `onDestroy` to remove any `hRetryPlay` before calling `super.onDestroy()`, so no request fires into a finished activity.

Some things stay untouched. A token request that succeeds while the screen is hidden still starts the player in the background. That already happens with the first request, and it is a separate concern. The 302 network message, the toast codes and the buffering codes are not part of this. `onStop` still calls `mUluPlayerView.stop()` directly. The `onPlaySuccess` doc about being called from `onStart` with the cached token is still accurate for the normal branch.

A test should pin down the following. With a token callback that always fails, the failed overlay appears only after `MAX_PLAY_RETRY` further requests, with the delay between them. A tap in the failed state starts exactly one new request, and a tap while loading starts none. After `hMaxStreamNum` the overlay shows failure and no automatic request follows. A retry that falls due after `onStop` does not request, and the next `onStart` does. A `hPlaySuccess` resets the counter, so a later failure again gets the full number of retries.

@@ -134,6 +134,27 @@
     public String mCurrentRate;
     public IStoreChannel mIStoreChannel;
 
+    /**
+     * Automatic token retries used since the last success or manual retry; timeOut schedules a new
+     * request only while this is below MAX_PLAY_RETRY.
+     */
+    private int mPlayRetryCount = 0;
+    /**
+     * True while a failure waits for a tap on the overlay or for onStart; only then does a tap or
+     * onStart start a new token request.
+     */
+    private boolean mPlayFailed = false;
+    /**
+     * True from requestPlay until its callback answers, so a tap cannot start a second request.
+     */
+    private boolean mIsRequestingToken = false;
+    /**
+     * True between onStart and onStop; a retry that comes due while false is left for onStart.
+     */
+    private boolean mIsStarted = false;
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final long PLAY_RETRY_DELAY = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Everything below reads mNvrChannel, so onChangedTitleBarStyle must already have assigned
@@ -174,6 +195,16 @@
         mSurfaceLayout = (RelativeLayout) findViewById(R.id.c4player_nvrchannel_surfaceLayout);
         mUluPlayerView = (UluPlayerView) findViewById(R.id.c4player_nvrchannel_surfaceView);
         mLoading = (VideoPlayLoadView) findViewById(R.id.c4player_nvrchannel_psb_loading);
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished failure can be retried by hand; taps while loading or playing do
+                // nothing.
+                if (mPlayFailed && !mIsRequestingToken) {
+                    retryPlay();
+                }
+            }
+        });
 
         mCamera = new UluCamera();
         // Integer.valueOf requires both the channel id and the upload rate to be decimal integer
@@ -293,14 +324,37 @@
     private static final int showAnimationReplace = 5;
     private static final int showLoadingSuccess = 6;
     private static final int hToastShow = 0XC1;
+    private static final int hRetryPlay = 0XC2;
     private static final int showUpdateProgress = 7;
 
     /**
-     * Shows the failure overlay; requestPlay calls it both when the request fails and when a token
-     * arrives empty.
+     * requestPlay calls it both when the request fails and when a token arrives empty. While
+     * automatic retries remain it schedules another token request after PLAY_RETRY_DELAY;
+     * afterwards it shows the failure overlay, which a tap retries.
      */
     public void timeOut() {
+        if (mPlayRetryCount < MAX_PLAY_RETRY) {
+            mPlayRetryCount++;
+            mPlayerHandler.sendEmptyMessageDelayed(hRetryPlay, PLAY_RETRY_DELAY);
+        } else {
+            showPlayFailed();
+        }
+    }
+
+    private void showPlayFailed() {
+        mPlayFailed = true;
         mLoadingHandler.sendEmptyMessage(showAnimationFailed);
+    }
+
+    /**
+     * Starts a fresh round of automatic retries with the loading overlay shown.
+     */
+    private void retryPlay() {
+        mPlayFailed = false;
+        mPlayRetryCount = 0;
+        mPlayerHandler.removeMessages(hRetryPlay);
+        mLoadingHandler.sendEmptyMessage(showAnimationLoading);
+        requestPlay();
     }
 
     private static final int hHistory = 16;
@@ -309,10 +363,12 @@
     private static final int hSDHistory = 19;
 
     private void requestPlay() {
+        mIsRequestingToken = true;
         CStoreManager.getInstance().mStoreNetwork.requestDeviceToken(mIStoreChannel.getDeviceAutoId(),
                 mIStoreChannel.getChannelID(), false, new IStoreDeviceTokenCallback() {
                     @Override
                     public void onStoreDeviceTokenSuccess(IStoreToken iStore) {
+                        mIsRequestingToken = false;
                         iStoreToken = iStore;
                         // A successful reply with a null or empty live device token is treated the
                         // same as a failure.
@@ -325,6 +381,7 @@
 
                     @Override
                     public void onStoreDeviceTokenFailed(VolleyEntity volleyEntity) {
+                        mIsRequestingToken = false;
                         timeOut();//显示错误
                     }
                 });
@@ -394,6 +451,9 @@
 
                 case hMaxStreamNum:
                     stop();
+                    // No automatic retry: the connection limit is likely still reached, so the
+                    // failure overlay waits for a tap instead.
+                    showPlayFailed();
                     L.d("jorven", "hide MaxStreamDialog by 2017-03-16 from mirel");
                     break;
 
@@ -402,6 +462,8 @@
                     break;
 
                 case hPlaySuccess:
+                    mPlayRetryCount = 0;
+                    mPlayFailed = false;
                     mLoadingHandler.sendEmptyMessage(showLoadingSuccess);
                     break;
 
@@ -417,6 +479,15 @@
                     loadMsg.what = showNetJitter;
                     loadMsg.obj = false;
                     mLoadingHandler.sendMessage(loadMsg);
+                    break;
+
+                case hRetryPlay:
+                    // A retry that comes due while the screen is hidden is left for onStart.
+                    if (mIsStarted) {
+                        requestPlay();
+                    } else {
+                        mPlayFailed = true;
+                    }
                     break;
 
                 case hToastShow:
@@ -488,16 +559,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes playback when the screen becomes visible again after onStop, using the token
-        // cached by requestPlay.
-        onPlaySuccess(iStoreToken);
+        mIsStarted = true;
+        // After a failure, whether on the overlay or while the screen was hidden, a fresh token
+        // request starts; otherwise playback resumes with the token cached by requestPlay.
+        if (mPlayFailed && !mIsRequestingToken) {
+            retryPlay();
+        } else {
+            onPlaySuccess(iStoreToken);
+        }
     }
 
     // 关闭界面不可见
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+        // A pending automatic retry is dropped here and replaced by a fresh request in onStart.
+        if (mPlayerHandler.hasMessages(hRetryPlay)) {
+            mPlayerHandler.removeMessages(hRetryPlay);
+            mPlayFailed = true;
+        }
         mUluPlayerView.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPlayerHandler.removeMessages(hRetryPlay);
+        super.onDestroy();
     }
 
     @Override
